The big-money screen's tests leave several of the screen's rules unchecked. Nothing shows that a claimed day stays claimed when the screen is recreated. Nothing shows that only yesterday's steps count and today's do not. Nothing shows that the links still work when there is nothing to claim. The ranking test likes a single row, so "one like per row" is never told apart from "one like per day". After a rotation it only checks that a pull swaps the list, not that the likes are still shown and still refused. Cover these cases so regressions in them are caught.

The file drives the claim screen and its step ranking against the stub server. Each test signs a member in with a step count, opens one or more screens, waits for their labels and then taps views. The first test covers a claim that fails on the way, a retry that succeeds, and a second screen whose stale retry is refused. It ends with a fresh screen that reads "大钱已领取" and has its welfare and money links. The second test covers the two empty labels. The third likes one row of the ranking, pulls to reload, and recreates the activity.

Reading it against the class javadoc, which says "the step ranking takes one like per row", the ranking test never checks the "per row" half. It likes the row at child 1 and then asserts the server's praised list for today equals exactly that one identity. After the pull it asserts that list has size 1. A screen that refuses every like after the first one of the day would pass all of this. So would a server that keeps only one identity per day. The rule a reader takes from the javadoc is not pinned down.

The recreation at the end of the ranking test is also weak. After c.recreate() it looks the ListView up again, waits for children, then pulls and waits for the wrapped adapter to change. It never looks at what the rows show. A rotation that brought the ranking back with the like count reset, or with the heart accepting a second tap, would go unnoticed.

On the claim side, recreation is not covered at all. The fresh screen in the first test comes from a new open(), which is a separate activity built from scratch. What a rotation does to a screen that has just claimed is a different path. The activity is rebuilt inside the same controller, right after the claim, and it has to show the claimed state instead of offering the claim again.

Two more gaps sit in the inputs. Every test that expects money uses steps(1, …), and the ranking test uses steps(0, 40) for the day's own header. So day 0 is today and day 1 is yesterday. Nothing checks that steps walked today give nothing to claim. With steps(0, 5600), the screen should read as no steps yesterday, "昨日无步数", with the button disabled, and the server should hold no claim. Today no test states this. Also, the money and welfare links are only tapped on a screen that has already claimed. The "few" screen in the second test, with 600 steps and the label "没有大钱", never has its links tapped.

I want all of this as added cases, with no check dropped. I could fold the new claim checks into the first test, which already has a member with a claim. But that test is already long, and its second screen and refused retry leave state behind: toasts, and a second activity still running. A separate test with its own ActivityController is easier to read and does not depend on that state. The same goes for the today-only steps case. It gets its own test, because a member who walked 5600 steps today is a different setup from the empty member in the second test.

The link check, on the other hand, fits the end of the second test. The "few" screen is already loaded there and already shows "没有大钱". Tapping middle_disc_ll and to_welfare_rl on it mirrors the checks the first test makes on its claimed screen. The started intents are again read with getNextStartedActivity, one per tap, and the welfare tap again leaves the screen finishing.

Several reads repeat through the file, so I want three small private helpers. The first returns the member's bigmoney_claims map. The second returns today's praised list. The third returns the like count text of a ranking child. The first test's two long casts into bigmoney_claims become claims(m) calls with the same meaning. The count for today's date is still compared with 5, and the map size is still compared with 1. The third helper is named likeCount rather than likes, because the ranking test already has a local String named likes.

For a member who has never claimed, the server might leave bigmoney_claims out or keep it empty. I probably cannot rely on either. So the today-only test accepts a null map or an empty one and nothing else. That still fails if any claim shows up.

In the ranking test, the second like goes to child 2. The existing wait for more than two children already guarantees child 2 is laid out. I read the item at position 2, which counts the header at 0 just as position 1 does for the first row. I note its like count, tap its heart and wait for the count to rise by one. Then row 1 must still show its own count plus one, and the praised list must equal the two identities in tap order. Take a row 1 that shows "3" and a row 2 that shows "7". Today the test ends with praised holding one identity and row 1 showing "4". Afterwards row 1 shows "4", row 2 shows "8", and praised holds both identities, first row first. After the pull, the size-1 check becomes an equality check against that same two-element list. That is stricter, not looser: the server must still count each like once, so a double count from the pull would fail it. Row 2's heart must refuse after the reload as well. Before that tap I reset the toasts, so the refusal text has to come from the new tap and not from row 1's refusal just before.

After the recreation, once the pull has swapped the adapter, rows 1 and 2 must still show their raised counts and the own header must still read "0". Row 2's heart must refuse on the tap, with the toasts reset first, and praised must still hold two entries. The refusal after the earlier pull is asserted with no wait, so the reloaded data evidently carries the liked state and the refusal needs no server reply. After a rotation the same should hold.

The new claim test signs in with steps(1, 5600), builds the activity through a controller, waits for "领取大钱", taps and waits for a label starting with "领取成功", then recreates. The rebuilt activity must come to read "大钱已领取" with the button disabled. It must show 1 claim and a total of 5, and the server's claim map must still hold one day's entry. I deliberately do not tap the disabled button. performClick calls the listener whatever the enabled state, so such a tap would test the listener's own guard rather than the screen.

Finally, the header comment at the top describes what the tests do. It has to mention the recreated claim, the today-only steps, and the second liked row with its checks after recreation, or it would undersell the file. The class javadoc already states the rule the ranking test now exercises, so it stays as it is. No new import is needed. ActivityController, List, Map, LocalDate, PersonMoneyActivity and CreditActivity are all already imported.

@@ -4,8 +4,10 @@
  * labels to load. It then taps views and checks the labels, toasts, started intents and the
  * member's record on the server. The claim test swaps the server's claim route for one that fails
  * until a flag is cleared, then checks that a second screen, opened before the claim, is refused.
- * The ranking test reads rows by child index, where child 0 is the member's own header, and
- * reloads the list by a pull, also after the activity is recreated.
+ * A claimed day is read back as claimed when the activity is recreated, and steps walked today
+ * give nothing to claim. The ranking test reads rows by child index, where child 0 is the member's
+ * own header, likes two rows once each and reloads the list by a pull, also after the activity is
+ * recreated, where both likes must still show and both hearts must still refuse.
  */
 package com.ralterex.run.fund;
 
@@ -57,6 +59,21 @@
 	 */
 	private static ReceiveDaQianActivity open() {
 		return Robolectric.buildActivity(ReceiveDaQianActivity.class).setup().get();
+	}
+
+	/** The member's big money claims as the server keeps them, keyed by ISO date. */
+	private static Map<?, ?> claims(Member m) {
+		return (Map<?, ?>) m.user.get("bigmoney_claims");
+	}
+
+	/** The identities the member has liked today, in the order the server took them. */
+	private static List<?> praisedToday(Member m) {
+		return (List<?>) ((Map<?, ?>) m.user.get("praised")).get(LocalDate.now().toString());
+	}
+
+	/** The like count shown by the ranking child at this index (0 is the own header). */
+	private static String likeCount(ListView list, int child) {
+		return ((TextView) list.getChildAt(child).findViewById(R.id.tv_header_join_count)).getText().toString();
 	}
 
 	@Test
@@ -107,13 +124,13 @@
 		assertEquals("5", text(a, R.id.tv_receive_total));
 		// The server keeps claims per day under today's ISO date; this one holds the 5 shown on
 		// the label.
-		assertEquals(5, ((Number) ((Map<?, ?>) m.user.get("bigmoney_claims")).get(LocalDate.now().toString())).intValue());
+		assertEquals(5, ((Number) claims(m).get(LocalDate.now().toString())).intValue());
 
 		// the screen opened before the claim tries again: the server refuses
 		second.findViewById(R.id.tv_daqian_head).performClick();
 		Wait.until(() -> "领取失败，请检查网络后重试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		// There is still only one day's entry, so the refused retry added nothing.
-		assertEquals(1, ((Map<?, ?>) m.user.get("bigmoney_claims")).size());
+		assertEquals(1, claims(m).size());
 
 		// A fresh screen reads the claimed state from the server: its label reads as already
 		// claimed and the button is disabled.
@@ -153,6 +170,48 @@
 		ReceiveDaQianActivity few = open();
 		Wait.until(() -> "没有大钱".equals(text(few, R.id.tv_daqian_head)));
 		assertFalse(few.findViewById(R.id.tv_daqian_head).isEnabled());
+
+		// With nothing to claim, the links still lead to the money page and to the welfare page,
+		// and the welfare tap still finishes the screen.
+		few.findViewById(R.id.middle_disc_ll).performClick();
+		assertEquals(PersonMoneyActivity.class.getName(), shadowOf(few).getNextStartedActivity().getComponent().getClassName());
+		few.findViewById(R.id.to_welfare_rl).performClick();
+		assertEquals(CreditActivity.class.getName(), shadowOf(few).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(few.isFinishing());
+	}
+
+	@Test
+	public void onlyYesterdaysStepsCountNotTodays() throws Exception {
+		// The same 5600 steps that give big money as yesterday's leave yesterday empty when they
+		// are walked today.
+		Member m = Member.signIn().steps(0, 5600);
+		ReceiveDaQianActivity a = open();
+		Wait.until(() -> "昨日无步数".equals(text(a, R.id.tv_daqian_head)));
+		assertFalse(a.findViewById(R.id.tv_daqian_head).isEnabled());
+		// The server may leave the claims out or keep them empty, but it holds no claim.
+		assertTrue(claims(m) == null || claims(m).isEmpty());
+	}
+
+	@Test
+	public void aClaimStaysClaimedWhenTheScreenIsRecreated() throws Exception {
+		Member m = Member.signIn().steps(1, 5600);
+		ActivityController<ReceiveDaQianActivity> c = Robolectric.buildActivity(ReceiveDaQianActivity.class).setup();
+		ReceiveDaQianActivity a = c.get();
+		Wait.until(() -> "领取大钱".equals(text(a, R.id.tv_daqian_head)));
+		a.findViewById(R.id.tv_daqian_head).performClick();
+		Wait.until(() -> text(a, R.id.tv_daqian_head).startsWith("领取成功"));
+
+		// recreated (a rotation): the rebuilt screen shows the day as claimed instead of offering
+		// the claim again
+		c.recreate();
+		ReceiveDaQianActivity b = c.get();
+		Wait.until(() -> "大钱已领取".equals(text(b, R.id.tv_daqian_head)));
+		assertFalse(b.findViewById(R.id.tv_daqian_head).isEnabled());
+		assertEquals("1", text(b, R.id.tv_receive_count));
+		assertEquals("5", text(b, R.id.tv_receive_total));
+		// Still one day's entry holding the 5: the recreation claimed nothing more.
+		assertEquals(1, claims(m).size());
+		assertEquals(5, ((Number) claims(m).get(LocalDate.now().toString())).intValue());
 	}
 
 	@Test
@@ -183,8 +242,18 @@
 		assertEquals(List.of(top.get("subscriber_identity")), ((Map<?, ?>) m.user.get("praised")).get(LocalDate.now().toString()));
 		assertTrue(StubServer.overHttps("Promotion/TopList/index") && StubServer.overHttps("Promotion/TopList/addPraise"));
 
-		// a pull reloads the ranking (the list dragged meanwhile): the server still counts the like once and the
-		// heart refuses a second one
+		// a second row takes its own like: the limit is one per row, not one per day
+		Map<?, ?> next = (Map<?, ?>) list.getItemAtPosition(2);
+		String nextLikes = likeCount(list, 2);
+		list.getChildAt(2).findViewById(R.id.iv_header_heart).performClick();
+		Wait.until(() -> likeCount(list, 2).equals(String.valueOf(Integer.parseInt(nextLikes) + 1)));
+		assertEquals(String.valueOf(Integer.parseInt(likes) + 1), likeCount(list, 1));
+		assertEquals("0", likeCount(list, 0));
+		// The server keeps both identities in the order they were liked.
+		assertEquals(List.of(top.get("subscriber_identity"), next.get("subscriber_identity")), praisedToday(m));
+
+		// a pull reloads the ranking (the list dragged meanwhile): the server still counts each like once and
+		// both hearts refuse a second one
 		Object before = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		// The wrapped adapter kept above lets the wait tell when the reload has put in a new one;
 		// the list is dragged to its end while the reload runs.
@@ -192,11 +261,16 @@
 		Drag.toEnd(list);
 		Wait.until(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() != before && list.getChildCount() > 2);
 		assertEquals(String.valueOf(Integer.parseInt(likes) + 1), ((TextView) list.getChildAt(1).findViewById(R.id.tv_header_join_count)).getText().toString());
+		assertEquals(String.valueOf(Integer.parseInt(nextLikes) + 1), likeCount(list, 2));
 		list.getChildAt(1).findViewById(R.id.iv_header_heart).performClick();
 		// The refusal toast is checked without waiting, so the heart refuses on the tap without a
 		// server reply.
 		assertEquals("你已为他点过赞了", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, ((List<?>) ((Map<?, ?>) m.user.get("praised")).get(LocalDate.now().toString())).size());
+		// Clearing the toasts means the next refusal is read from the second row's tap alone.
+		ShadowToast.reset();
+		list.getChildAt(2).findViewById(R.id.iv_header_heart).performClick();
+		assertEquals("你已为他点过赞了", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(top.get("subscriber_identity"), next.get("subscriber_identity")), praisedToday(m));
 
 		// recreated (a rotation): the pull reloads the ranking the pager restored
 		c.recreate();
@@ -207,5 +281,17 @@
 		Object shown = ((HeaderViewListAdapter) again.getAdapter()).getWrappedAdapter();
 		Drag.pull(c.get().findViewById(R.id.ptr));
 		Wait.until(() -> ((HeaderViewListAdapter) again.getAdapter()).getWrappedAdapter() != shown && again.getChildCount() > 2);
+		// The rebuilt ranking still shows one like on each liked row and none on the own header.
+		assertEquals(String.valueOf(Integer.parseInt(likes) + 1), likeCount(again, 1));
+		assertEquals(String.valueOf(Integer.parseInt(nextLikes) + 1), likeCount(again, 2));
+		assertEquals("0", likeCount(again, 0));
+		// Both hearts still refuse on the tap, and the server still holds the two likes only.
+		ShadowToast.reset();
+		again.getChildAt(1).findViewById(R.id.iv_header_heart).performClick();
+		assertEquals("你已为他点过赞了", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		again.getChildAt(2).findViewById(R.id.iv_header_heart).performClick();
+		assertEquals("你已为他点过赞了", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, praisedToday(m).size());
 	}
 }
